The reserve-on-order screen swallows every touch on its content layout, and nothing can change that. The block is switched on at the first bind and again on every full refresh, so a host that wants touches to get through for a while has no supported way to say so, and anything it does to the layout directly is undone by the next refresh. Let the host choose whether content touches are blocked, at any time, with the choice surviving refreshes. Blocking stays the default, and switching it must not disturb the slide bar.

The touch block is a constant today. When bit 4 is set in the flags that executeBindings picks up, it calls ViewKt.setTouchBlocked on contentLayout with a literal true. Bit 4 comes from invalidateAll, which the constructor triggers, so every instance blocks touches from its first pass and there is no value anywhere that could say otherwise.

That makes a workaround fragile too. A host could call the same ViewKt helper on the layout with false, but the next invalidateAll sets the flags to 4 again, the condition holds, and the literal true goes back on. The binding owns this property of the view, so the binding has to hold the wanted value; a choice kept outside it loses to the next full refresh.

I add a boolean, contentTouchBlocked, that starts as true, with a setter and a getter, and pass it to the helper in place of the literal. The starting value matters most for compatibility: DataBinderMapperImpl constructs this class with a component and a view and nothing more, and a binding made that way must block touches exactly as it does now.

The simplest setter would call the ViewKt helper straight away. I prefer not to, because every other input in this class records a dirty bit and asks for a rebind. A direct call would touch the view on whatever thread the caller happens to be on, and if it ran before the first pass, that pass would still have to know the value anyway. Recording the value and letting executeBindings apply it keeps one place that writes to the layout.

Reusing bit 4 for the new setter is the other tempting shortcut, and it would work, but the slide bar mask is 7 and the click listener mask is 6, so both include bit 4. Toggling touches would then re-read the flow, push every slide bar property again and install the click listener again. A separate bit, 8, falls outside both masks, so a pass with only that bit set reaches nothing but the touch block. The touch condition widens from 4 to 12 so that it answers to either bit.

With values, take a fresh binding. The flags are 4, and under the present lines the first pass calls the helper with true; the new lines do the same, since the field is true. If the host calls setContentTouchBlocked(false) before that pass, the flags become 12, 12 masked with 12 is not zero, and the helper receives false, so the block never goes on. Under the present lines there is no equivalent call, and the layout ends up blocked regardless.

Now take a binding that has settled, with flags at 0 and touches let through. Setting the option back to true makes the flags 8. Masked with 7 that is 0, so the slide bar is left alone, and masked with 6 it is 0, so the listener is left alone; only the helper runs, with true. A flow emission by itself gives 1, which masked with 12 is 0, so ordinary state updates still never touch the block.

The case to be careful about is invalidateAll, which assigns 4 instead of adding it and so can wipe a pending 8. Nothing is lost, because bit 4 also applies the touch block and the value lives in the field, not in the bit. I put a comment there, since the plain assignment would otherwise look like a bug next to the new bit. The setter writes the value and the bit under the same lock in which executeBindings reads both, so a pass cannot consume the bit and still use the old value. Setting the value it already has returns early and asks for no rebind.

Some comments stop being true and need to follow: the description of the dirty bits, the header, the remark that any of the three bits reloads the slide bar, and the one saying touches are blocked only on a full refresh. Two things still have to be checked elsewhere. The helper takes a boolean, so false probably lifts the block, but its body should confirm that. Hosts also probably hold the parent binding type and would need this class to reach the setter.

A test should pin down the default first: a new binding, after its first executed pass, blocks content touches. Then it should set the option to false before the first pass and after it, and see touches get through both times, including after a later invalidateAll. A last case should switch the option on a settled binding and check that no slide bar property and no click listener is set again, as that is the reason for giving it a bit of its own.

@@ -4,7 +4,8 @@
  * executeBindings points at the current view model's flow. When that flow emits, onFieldChange
  * marks bit 1 and a rebind follows that re-reads the slide bar state. setViewModel marks bit 2,
  * which also rebinds the button click handler, and invalidateAll marks bit 4, which also applies
- * the touch block.
+ * the touch block. setContentTouchBlocked marks bit 8, which applies the touch block alone and
+ * leaves the slide bar as it is.
  */
 package app.databinding;
 
@@ -38,9 +39,14 @@
    public ReserveOnOrderHandler clickHandler;
    /**
     * Dirty bits: 1 when the observed uiState flow changes, 2 when the view model is set, 4 on
-    * invalidateAll.
+    * invalidateAll, 8 when the touch block option changes.
     */
    public long pendingFlags=-1;
+   /**
+    * Whether touches on the content layout are blocked. Guarded by this, like pendingFlags, and
+    * applied to the layout by executeBindings.
+    */
+   private boolean contentTouchBlocked=true;
    
    public static class ReserveOnOrderHandler
      implements kotlin.jvm.functions.Function0
@@ -139,14 +145,17 @@
    @Override
    public void executeBindings() {
      long l4;
+     boolean touchBlocked;
      synchronized (this) {
       l4=this.pendingFlags;
+      touchBlocked=this.contentTouchBlocked;
       // Reading and zeroing under the lock keeps a flow emission that arrives mid-pass as a set
       // bit for the next pass.
       this.pendingFlags=0L;
      }
      ReserveOnOrderFragmentViewModel viewModel=super.viewModel;
-     // Any of the three bits reloads the slide bar from the flow's current value.
+     // Any of bits 1, 2 and 4 reloads the slide bar from the flow's current value. Bit 8 is left
+     // out, so switching the touch block alone does not touch the slide bar.
      long l5=l4&7L;
      int i4=0;
      String string;
@@ -225,15 +234,40 @@
        SlideBarKt.setText(this.slideBar,string);
       }
      if((l4&6L)!=0L) SlideBarKt.setButtonClickListener(this.slideBar,clickHandler);
-     // Touches are blocked only on a full refresh, which the constructor's invalidateAll
-     // guarantees for the first pass.
-     if((l4&4L)!=0L) ViewKt.setTouchBlocked(this.contentLayout,true);
+     // The touch block is applied on a full refresh, which the constructor's invalidateAll
+     // guarantees for the first pass, and whenever the option itself changes.
+     if((l4&12L)!=0L) ViewKt.setTouchBlocked(this.contentLayout,touchBlocked);
     }
    
    @Override
    public void invalidateAll() {
      synchronized (this) {
+      // Bit 4 applies the touch block as well, so overwriting a pending bit 8 loses nothing.
       this.pendingFlags=4L;
+     }
+     requestRebind();
+    }
+   
+   /**
+    * Returns the wanted state of the touch block, which may still be waiting for the next pass.
+    */
+   public boolean isContentTouchBlocked() {
+     synchronized (this) {
+      return this.contentTouchBlocked;
+     }
+    }
+   
+   /**
+    * Chooses whether touches on the content layout are blocked, which they are by default. The
+    * layout follows on the next pass, and the choice is kept across invalidateAll.
+    */
+   public void setContentTouchBlocked(
+     boolean blocked) {
+     synchronized (this) {
+      // The layout already has this value, or a pending pass is about to apply it.
+      if(this.contentTouchBlocked==blocked) return;
+      this.contentTouchBlocked=blocked;
+      this.pendingFlags|=8L;
      }
      requestRebind();
     }
